The app grid only works properly when it spans the whole screen. Each app's cell is a share of the screen width, so inside a card with margins or padding the last column does not fit. The grid also cannot be created from a layout file, because it only offers a constructor for use from code, although the workbench card holds it as part of its layout.

The grid should be usable in a layout, and its columns should share the width its parent offers, less its own padding, and follow later width changes. Where the parent sets no limit, start from the screen width. Existing construction from code must keep working.

AppGroupItemView takes a single Context and computes cellWidth in refreshView as resources.displayMetrics.widthPixels / columnCount. That width goes into the LayoutParams of every AppItemCommonView as it is added. The result is correct only if the grid is exactly as wide as the display and has no horizontal padding. Nothing in the calculation looks at the grid's parent or at its own padding.

The program uses the view in two ways. The list adapter builds it with AppGroupItemView(activity), where the screen width is probably close to the truth. The workbench common app card has it in its view binding, next to a RelativeLayout root, so there it comes from a layout file. The standard LayoutInflater looks for a constructor taking a Context and an AttributeSet, and this class has none, so inflation fails unless some custom factory builds the view. Even once it inflates, a card is usually narrower than the screen, and then the cell width is wrong too. The two problems belong together, because solving only the first would give a card whose last column is cut off.

Take a display 1080 pixels wide, a columnCount of 4, and a card that offers the grid 984 pixels. At present each cell asks for 270 pixels, so a full row needs 1080, which is 96 more than there is. When the width comes from the measure spec, each cell gets 246 and the row takes exactly 984. If the grid also has 12 pixels of padding on each side, 960 pixels remain and each cell gets 240. In a list that offers the full 1080 without padding, the cells stay at 270, so that screen looks as it does today.

The offered width is only known during measurement, so that is where the calculation belongs. Reading the view's width inside refreshView would not do: a newly created grid has not been laid out yet and would report 0, and a later width change would leave old values in place until the next refresh. Passing the width in as a parameter would make every caller work out margins that the parent already accounts for. Setting layoutParams.width on each child just before super.onMeasure lets GridLayout measure with current values. I assign the field directly and do not call requestLayout, since a layout pass is already under way. refreshView then adds each app with plain LayoutParams, and the width is filled in before it is used.

Two cases of the measure spec need care. With UNSPECIFIED the parent sets no limit and the size in the spec is not a usable width, so I keep the screen width as the starting point there. With a very small width the padding can exceed what is offered, and the division can then produce -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. Limiting the result to at least 0 prevents a tiny width from turning into one of those special values.

For the constructor, JvmOverloads with defaults for attrs and defStyleAttr gives the inflater the two-argument form and keeps the one-argument form for existing callers. GridLayout accepts the same three arguments, and passing null and 0 matches what its short constructor does, so a grid built from code starts out as before. Integer division still drops any remainder, as it does now: 1082 pixels give cells of 270 and leave 2 pixels unused at the end, which is not worth special handling.

A test should inflate the view from a small layout and also create it from a Context alone. It should then fill the grid, measure it at exactly 984 pixels and check that every child is 246 wide, and measure it again at 1080 without another refreshView and expect 270. Further cases should cover horizontal padding, an UNSPECIFIED width, and padding larger than the offered width, where the cells must be 0 wide.

@@ -6,6 +6,7 @@
 package com.selnotro.atwork.modules.app.component
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.GridLayout
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +19,15 @@
 import com.selnotro.atwork.modules.search.model.SearchAction
 import com.selnotro.atwork.modules.search.util.SearchHelper
 
-class AppGroupItemView(context: Context) : GridLayout(context) {
+/**
+ * Shows the apps four to a row, in columns that share the width the parent offers. It can be created
+ * from code or placed in a layout.
+ */
+class AppGroupItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : GridLayout(context, attrs, defStyleAttr) {
 
     private var appRemoveListener: AppRemoveListener? = null
 
@@ -36,7 +45,6 @@
      */
     fun refreshView(item: GroupAppItem, removeAble: Boolean, showName: Boolean, openOnClick: Boolean) {
         removeAllViews()
-        val cellWidth = resources.displayMetrics.widthPixels / columnCount
         item.mAppBundleList.forEach { appBundle ->
             val itemView = AppItemCommonView(context)
             itemView.refreshView(appBundle)
@@ -56,8 +64,35 @@
                     }
                 }
             }
-            addView(itemView, LayoutParams().apply { width = cellWidth })
+            // onMeasure sets the width of the cell.
+            addView(itemView, LayoutParams())
         }
+    }
+
+    /**
+     * Sets the cell widths before the grid measures its apps, so that a new width from the parent
+     * takes effect without another [refreshView].
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val cellWidth = cellWidthFor(widthSpec)
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams.width = cellWidth
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * The width of one column under [widthSpec], without the padding of the grid. The screen width
+     * is the starting point if the parent sets no limit.
+     */
+    private fun cellWidthFor(widthSpec: Int): Int {
+        val offeredWidth = if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthSpec)
+        }
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        return ((offeredWidth - paddingLeft - paddingRight) / columnCount).coerceAtLeast(0)
     }
 
     fun handleDisplay(show: Boolean) {
